The header banner misbehaves on bad image lists. A null list crashes the bind. An empty list leaves the previous row's pictures on screen. Null or blank URLs become empty pages. A single image still shows an indicator dot. The banner should show only real images, disappear when there are none, and show no indicator for a lone image.

Today `bindBanner` stores the incoming list as-is and decides everything from `this.imageUrls.size()`. A null list therefore throws on that `size()` call. An empty list skips the whole block, so the banner keeps the pages and indicator from whatever it was bound to before. Since this is a RecyclerView header holder that can be rebound, that means stale images. Every entry is handed to `setPages` unchecked, so a null or blank string becomes a page of its own. It also counts toward the "more than one" test that switches looping on. In the single-image branch only `setCanLoop(false)` is called. The indicator set up in the other branch is never switched off, so after a rebind from several images to one, the banner probably still draws a lone dot.

I want the method to first build a clean list. That list is empty for a null input, and otherwise holds the entries that are non-null and not blank after trimming. Every later decision uses the count of usable URLs. The alternative the code hints at is to keep trusting the caller and leave the empty case alone. But the existing comment admits that an empty list keeps old content, and nothing else in this holder resets the banner, so the method has to own that case.

When the clean list is empty, the banner is hidden with `setVisibility(View.GONE)` in a new else branch after the existing block. When there is at least one URL it is made visible again, so a holder hidden earlier recovers on the next bind. For two or more URLs the indicator is explicitly made visible with `setPointViewVisible(true)` before the centred indicator is configured. For exactly one it is hidden with `setPointViewVisible(false)` next to `setCanLoop(false)`. The click listener and the creator stay exactly as they are, and `this.imageUrls` now holds the filtered list that is passed to `setPages`. The comments that describe the empty-list and single-URL behaviour become false and need rewriting. The method also needs an `ArrayList` import.

Some example inputs, with current and new results:

- `["", "http://x/a.png"]`: today the banner gets two pages, one of them empty, with looping on and two indicator dots. With the change it gets one page, looping off and no dots.
- An empty list: today the banner keeps whatever it last showed. With the change it is hidden.
- `null`: today a NullPointerException. With the change the banner is hidden.
- A list of two valid URLs: the same pages, looping and indicator as today, with the indicator explicitly made visible.

A test should bind a list of several URLs and then a list of one, and check that the indicator is hidden and looping is off. It should then bind an empty list and check that the banner is gone. Binding a list that mixes blanks and real URLs should leave only the real ones in the pages.

@@ -16,6 +16,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.prilavio.shoppingguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +50,34 @@
      * @param imageUrls 图片地址list
      */
     public void bindBanner(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        // An empty list leaves the banner as it was, keeping whatever it showed before. The list
-        // must not be null, because size() is called on it.
+        // A null list counts as empty, and null or blank URLs are dropped so that the banner
+        // only pages over images it can actually load.
+        List<String> validUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0)
+                    validUrls.add(url);
+            }
+        }
+        this.imageUrls = validUrls;
+        // With no usable URL the banner is hidden instead of keeping whatever it showed before.
         if (this.imageUrls.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             //是否允许循环
             if (this.imageUrls.size() > 1) {
                 // With two or more URLs the banner loops and gets a centred indicator built from
-                // the normal and selected drawables. With exactly one URL looping is off and no
-                // indicator is set here.
+                // the normal and selected drawables. With exactly one URL looping is off and the
+                // indicator is hidden, since a single dot carries no information.
                 banner.setCanLoop(true);
+                banner.setPointViewVisible(true);
 
                 //指示器位置及样式
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal , R.drawable.shape_oval_radius_ad_selected});
-            } else
+            } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
+            }
 
             //绑定数据
             banner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
@@ -83,6 +96,9 @@
                     return newBannerHolder;
                 }
             } , this.imageUrls);
+        } else {
+            //无有效图片时隐藏banner
+            banner.setVisibility(View.GONE);
         }
     }
 }
